The confirmation sheet asks someone to remove a member, revoke an invitation or clear one, and the title and subtitle are the only texts that say who is affected. The member name and team name are set in the same style as the sentence around them, so they are easy to skim past. That invites confirming the wrong person, especially when names are alike or read like ordinary words.

Please show the member name and the team name in bold wherever they appear in these two texts. The wording must stay the same, in every language and for all three actions.

The sheet builds its two sentences in onCreateView. The title comes from confirmTitleStringRes with the member name, and the subtitle from confirmSubtitleStringRes with the member name and then the team name. Both go through getString with format arguments, which returns a plain String. A String carries no styling, so whatever the text views look like, the names look exactly like the words around them.

That matters more here than on most screens, because the whole purpose of the sheet is to make the user check a target before acting. The action label is set from confirmActionStringRes without any name in it, so the title and subtitle are the only places where a mistake can be caught. The names are the part that varies between one sheet and the next, and they are the part that should stand out.

The obvious route is markup in the string resources, with bold tags around the placeholders. It does not work with the present calls: getString drops styling, and getText would keep it but does not fill in arguments. I would have to go through HTML, escape the names so that an ampersand or angle bracket in one is not read as markup, and touch every translation. That is a lot of surface for a change that belongs to this one fragment.

The next candidate is to format as today and then search the result for each name. That is short but wrong in cases that can really occur. Say the member is "Ann" and the team is "Annex Records". In an illustrative translation such as "%2$s will no longer list %1$s", the first hit for "Ann" is the start of the team name, so the wrong letters go bold and the member stays plain. A member whose name matches a fixed word of the sentence has the same problem. Searching guesses at something the formatter already knows.

So I let the formatter say where each name lands. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is asked to write itself when its placeholder is reached, and it can reach the destination through formatter.out(). EmphasizedName uses that: it notes the current length, appends the name and sets a bold StyleSpan over exactly what it has just appended. The position comes from the write itself, so neither word order nor repeated letters can mislead it.

A worked example, with an illustrative subtitle format "Remove %1$s from %2$s" and the same two names. Under the present lines the view receives the plain string "Remove Ann from Annex Records", with no spans. Under the new lines it receives the same 29 characters, with bold over 7 to 10 for "Ann" and over 16 to 29 for "Annex Records". With the reversed format from above, the text is "Annex Records will no longer list Ann", with bold over 0 to 13 and 34 to 37. The searching approach would have put the member's span over 0 to 3 instead.

The helper getTextWithNames reads the raw format with the one-argument getString, wraps each name and returns the builder as a CharSequence. The title and the subtitle both use it, and the argument order is untouched: member name first, then team name. Since the texts come from confirmationViewData, all three actions get the emphasis without any branch per action.

Missing and empty names need a decision each. args.getString can return null, and formatting a null argument today prints the word "null". The sheet should not start showing different wording as a side effect, so EmphasizedName appends name.toString(), which yields the same word. For an empty name nothing is appended, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the builder with an error in the log, so I only set the span when the text has actually grown. A name containing a percent sign is safe, because it is appended as data and never parsed as a format.

One limit of Formattable deserves care. The formatter hands over flags, width and precision and expects the argument to honour them, and EmphasizedName ignores all three. For plain %s placeholders, numbered or not, that makes no difference. A resource using %S or a width would lose that treatment. The confirmation strings are probably plain placeholders, as sentences usually are, but I should check the translations for this before merging. The doc comment on the class states the restriction so the next person does not have to discover it.

Bold is additive, so if the title's own style is already bold, the span has nothing to add there and the name looks as it does now. That still has to be checked against the layout. The subtitle, which carries both names, is probably regular body text, and that is where the gain is greatest. I prefer bold to a colour, because it needs no new resource and keeps working in any theme. Screen readers receive the same characters as before.

Nothing changes for the code that opens the sheet. ManageTeamViews.kt builds it through newInstance, and the arguments and their keys stay as they are, because the styling is derived when the view is created rather than carried in the Bundle. That also means a recreated sheet gets its bold names again from the same arguments. The file's opening comment says the texts are filled, so I extend it to mention the bold names.

A test should create the sheet for each of the three actions and compare the title and subtitle, converted with toString, to what getString returns for the same resource and names. It should then read the StyleSpan ranges from the subtitle and assert that they cover exactly the two names. The pair "Ann" and "Annex Records" is the case worth pinning, ideally against a format that puts the team first. An empty member name should give the same wording and no span for that name.

@@ -2,14 +2,19 @@
  * Shows a bottom sheet that asks the user to confirm a removal, invitation revoke or invitation
  * clear, chosen by a ConfirmationViewData constant and passed in as fragment arguments.
  * newInstance packs the arguments and onAttach injects the dependencies. onCreateView then reads
- * the arguments, fills the texts and builds the analytics event factory. Confirming sends a
+ * the arguments, fills the texts with the member and team names in bold, and builds the analytics
+ * event factory. Confirming sends a
  * RemoveTeamMemberRequested event to the injected observer. Cancelling logs a hide interaction,
  * and onResume logs an impression using state that onCreateView must set first.
  */
 package com.spotify.s4a.features.teammanagement.manageteam.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,8 @@
 import com.spotify.ubi.specification.factories.MobileTeamManagementDetailsEventFactory
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.rxjava3.core.Observer
+import java.util.Formattable
+import java.util.Formatter
 import javax.inject.Inject
 
 /**
@@ -33,6 +40,28 @@
 
 private const val KEY_TEAM_URI = "team_uri"
 private const val KEY_CONFIRMATION_VIEW_DATA = "confirmation_view_data"
+
+/**
+ * A format argument that writes its name in bold at the place where the format puts it.
+ *
+ * It only works with a Formatter that writes to a SpannableStringBuilder, and it is meant for plain
+ * %s placeholders: flags, width and precision are ignored.
+ */
+private class EmphasizedName(private val name: String?) : Formattable {
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val text = formatter.out() as SpannableStringBuilder
+        val start = text.length
+
+        // A missing name is written as "null", just as a plain null argument would be.
+        text.append(name.toString())
+
+        // The builder rejects an exclusive span of zero length, so an empty name gets none.
+        if (text.length > start) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
 
 class ConfirmationBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -68,11 +97,14 @@
             ?: throw IllegalStateException("Expecting $KEY_CONFIRMATION_VIEW_DATA to be set")
 
         val title = view.findViewById<TextView>(R.id.title)
-        title.text = getString(confirmationViewData.confirmTitleStringRes, args.getString(KEY_MEMBER_NAME))
+        title.text = getTextWithNames(
+            confirmationViewData.confirmTitleStringRes,
+            args.getString(KEY_MEMBER_NAME)
+        )
 
         val subtitleText = view.findViewById<TextView>(R.id.subtitle_text)
         // The subtitle format takes two arguments in this order: member name, then team name.
-        subtitleText.text = getString(
+        subtitleText.text = getTextWithNames(
             confirmationViewData.confirmSubtitleStringRes,
             args.getString(KEY_MEMBER_NAME),
             args.getString(KEY_TEAM_NAME)
@@ -121,6 +153,19 @@
         analyticsManager.logUserImpression(ubiImpressionEvent)
     }
 
+    /**
+     * Fills the format string with the names, like getString, but shows each name in bold.
+     *
+     * The names style themselves while they are being written. Searching the finished text for them
+     * could hit a fixed word of the sentence, or one name inside the other.
+     */
+    private fun getTextWithNames(formatStringRes: Int, vararg names: String?): CharSequence {
+        val text = SpannableStringBuilder()
+        val emphasizedNames = names.map { EmphasizedName(it) }.toTypedArray()
+        Formatter(text).format(getString(formatStringRes), *emphasizedNames)
+        return text
+    }
+
     companion object {
         /**
          * The action travels through the Bundle in ConfirmationViewData's Parcelable form.
